The tick labels under the altitude colour ramp in the traffic legend do not line up with the colours they describe. The lowest label starts outside the legend's left edge, the others sit beside their stops, large text makes neighbours overlap, and in right-to-left layouts the labels mirror while the colours do not. Each label should sit under its own colour and start inside the legend, with a small mark at the exact spot. When space is short, leave out labels instead of overlapping them, but always keep the lowest, which carries the unit. Label wording stays as it is.

The ramp is only useful if a reader can go from a colour to an altitude, so the position of each label carries as much meaning as its text. Today that position is a guess. Every label is shifted by `(maxWidth * (t / maxAnchor)) - 22.dp`, and the 22dp is the same for "0k" plus the unit, for "1k" and for "40k", whatever width those texts really have.

Take a ramp 300dp wide and suppose the four labels measure 24, 10, 10 and 15dp. The present code starts them at -22, 53, 173 and 278dp. The first label therefore spans -22 to 2dp, almost entirely outside the box. The "1k" label spans 53 to 63dp although its stop is at 75dp, and "3k" spans 173 to 183dp although its stop is at 195dp. No label is centred on its colour, and the first one depends on whatever padding the caller happens to provide.

Text size makes this worse, because the labels are in sp and the 22dp correction is not. On a ramp 100dp wide with the text twice as large, the widths become about 48, 20, 20 and 30dp. The first label then covers -22 to 26dp and "1k" covers 3 to 23dp, so one is drawn over the other. The last label runs from 78 to 108dp and leaves the ramp on the right.

The third fault is direction. `Modifier.offset` follows the layout direction, so in a right-to-left layout the labels count from the right edge. `Brush.horizontalGradient` works in plain canvas coordinates and still starts at the left. The lowest altitude label then ends up at the end that has the highest altitude colour, which is worse than being a few dp off, because the legend now states something false.

The common cause is that the position is chosen before the label's width is known. Changing the constant, or choosing one constant per label, would only suit one font and one text scale. I want to measure the labels first and place them afterwards, which is what a custom `Layout` is for. `BoxWithConstraints` gives me the available width but not the children's widths, so it is the wrong tool here. It also cannot answer intrinsic size queries, and a plain `Layout` can.

I put the arithmetic into a function of its own, `tickLabelOffsets`, which takes positions as fractions of the ramp, and label widths, the ramp width and a minimum gap as plain numbers in pixels. It returns a left edge for each label, or null for a label that has no room. For the labels, `RampTicks` then only measures, asks for the offsets and places. The function is `internal` and not private, so that a unit test can reach it without a Compose test rule.

The rule for one label is simple: centre it on its stop, then clamp it so that it stays between 0 and the ramp width minus its own width. With the 300dp example at one pixel per dp, the left edges become 0, 70, 190 and 285. The "1k" label spans 70 to 80 around its stop at 75, and "3k" spans 190 to 200 around 195. The first label is pushed in from -12 to 0, and the last one is pulled back so that it ends exactly at 300.

Clamping means the two end labels are no longer centred on their stops, so the text alone does not say where the stop is. That is why I also draw a 1dp wide mark under the ramp at every tick position. The marks are 3dp tall, and the labels start directly below them, which is the same distance as the present 3dp top padding. The marks are inset by half their stroke so that those at both ends are drawn in full. I compute that inset by scaling the position into the reduced width instead of clamping it, because `coerceIn` would throw if the width were ever smaller than the stroke.

Overlap needs a priority. The first label matters most, since it is the only one with the unit, and the last one shows the top of the range. The inner labels come after these, from left to right, and a label is kept only if it is at least 4dp away from every label already kept. In the 100dp example with large text, the first label takes 0 to 48 and the last takes 70 to 100. "1k" would cover 15 to 35 and "3k" would cover 55 to 75, so both are left out. At 70dp even the last label would start at 40, and then only the first remains. Its mark stays in every case, as do the marks of the labels that are left out, because the stops themselves have not moved.

I considered shrinking the text or staggering the labels on two lines instead of leaving some out. Shrinking works against a user who has asked for larger text, and a second line changes the height of the legend depending on its width. Two readable ends with the marks between them still explain the ramp, so leaving out inner labels is the smaller loss.

For direction, I place with `place` and not `placeRelative`, so that x counts from the left in both layout directions, as the gradient does. Mirroring the gradient would be the other way to make them agree. It would reverse the ramp for right-to-left users, though, while keeping it as it is only moves the labels back to the colours they belong to.

Two edge cases remain in the measuring step. If the parent gives no width limit, for instance during an intrinsic width query, `maxWidth` is infinite and cannot be used as a layout size, so I fall back to the sum of the label widths plus one gap each. If a single label is wider than the whole ramp, the clamp's upper bound would be negative, so I raise it to 0; that label then starts at the left edge and overflows on the right. I do not cut it off, because a truncated number is misleading.

`TickLabel` no longer needs a `modifier`, since the parent does all the placing, and its `showFeet` loses the default because the only call always passes it. The condition for it also drops the `feet == feet` half, which is always true. I state `maxLines = 1` and `softWrap = false` on the text, so it stays on one line even if it is ever measured with a width limit. The wording branches are not touched, so the first tick still reads "0k" with the unit and 40,000 still reads "40k".

Tests should pin down `tickLabelOffsets` directly. The 300-wide case should give 0, 70, 190 and 285, the 100-wide case with doubled widths should give 0, null, null and 70, and the 70-wide case should keep only the first. A label wider than the ramp should come back as 0, and an empty list should give an empty list. Whether the labels agree with the gradient is best judged by eye, so I also want previews for a narrow legend, for large text and for a right-to-left locale. The last one probably depends on the app declaring right-to-left support, which still has to be checked.

@@ -13,17 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -32,13 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -47,6 +48,8 @@
 import com.brivevia.uav.feature.airspace.traffic.TrafficMath
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /** Gradient position of each ramp stop and the height-key value coloured there. */
 private val RAMP_STOPS = listOf(
@@ -61,6 +64,15 @@
  * Tick positions along the colour ramp and the altitude values (ft) labelled there.
  */
 private val TICK_STOPS = listOf(0f to 0, 0.25f to 1_000, 0.65f to 3_000, 1f to 40_000)
+
+/** Height (dp) of the mark between the ramp and a tick label; labels start directly below it. */
+private val TICK_MARK_HEIGHT = 3.dp
+
+/** Stroke width (dp) of a tick mark. */
+private val TICK_MARK_WIDTH = 1.dp
+
+/** Smallest horizontal gap (dp) between two tick labels; a label with less room is left out. */
+private val TICK_LABEL_GAP = 4.dp
 
 /** Cone-swatch width (dp) of a predicted-trajectory legend row. */
 private val CONE_SWATCH_WIDTH = 52.dp
@@ -144,29 +156,102 @@
             // Each stop is coloured from its height key ("h<value>").
             drawRect(Brush.horizontalGradient(*RAMP_STOPS.map { (t, feet) -> t to Color(TrafficMath.colorForKey("h$feet")) }.toTypedArray()))
         }
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 3.dp)) {
-            // maxAnchor is the last ramp position (1f), so t / maxAnchor places each tick against
-            // the ramp's full extent; on a 300dp-wide box the 0.65 tick lands at 195dp, then
-            // shifts 22dp left to 173dp.
-            val maxAnchor = RAMP_STOPS.last().first
+        // Same width as the strip above, so a tick position means the same x in both.
+        RampTicks()
+    }
+}
+
+/**
+ * Tick marks and labels below the ramp. Labels are measured first and placed afterwards, so each
+ * one is centred under its colour stop whatever the font scale.
+ */
+@Composable
+private fun RampTicks() {
+    val markColor = MaterialTheme.colorScheme.outline
+    Layout(
+        content = {
+            // Each TickLabel emits exactly one Text, so measurables keep the order of TICK_STOPS.
+            // showFeet is true only for the t == 0 tick.
             for ((t, feet) in TICK_STOPS) {
-                // Tick positions 0, 0.25, 0.65 and 1 match ramp stops, so each label sits under a
-                // colour stop; unbounded wrapContentWidth lets a label measure at its own width.
-                // showFeet is true only for the t == 0 tick.
-                TickLabel(
-                    value = feet,
-                    showFeet = feet == feet && t == 0f,
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.End, unbounded = true)
-                        .offset(x = (maxWidth * (t / maxAnchor)) - 22.dp),
-                )
+                TickLabel(value = feet, showFeet = t == 0f)
             }
-        }
-    }
-}
-
-@Composable
-private fun TickLabel(value: Int, showFeet: Boolean = false, modifier: Modifier = Modifier) {
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val stroke = TICK_MARK_WIDTH.toPx()
+                for ((t, _) in TICK_STOPS) {
+                    // Inset by half the stroke, so the marks at 0 and 1 are drawn in full.
+                    val x = stroke / 2f + t * (size.width - stroke)
+                    drawLine(
+                        color = markColor,
+                        start = Offset(x, 0f),
+                        end = Offset(x, TICK_MARK_HEIGHT.toPx()),
+                        strokeWidth = stroke,
+                    )
+                }
+            },
+    ) { measurables, constraints ->
+        val labels = measurables.map { it.measure(Constraints()) }
+        val minGap = TICK_LABEL_GAP.roundToPx()
+        // An unbounded parent gives no ramp width; fall back to the labels set side by side.
+        val rampWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labels.sumOf { it.width + minGap }
+        }
+        val lefts = tickLabelOffsets(
+            positions = TICK_STOPS.map { (t, _) -> t },
+            labelWidths = labels.map { it.width },
+            rampWidth = rampWidth,
+            minGap = minGap,
+        )
+        val top = TICK_MARK_HEIGHT.roundToPx()
+        layout(rampWidth, top + (labels.maxOfOrNull { it.height } ?: 0)) {
+            labels.forEachIndexed { i, label ->
+                // place, not placeRelative: the gradient is not mirrored in right-to-left layouts,
+                // so the labels must not be either.
+                lefts[i]?.let { left -> label.place(left, top) }
+            }
+        }
+    }
+}
+
+/**
+ * Left edge of each tick label on a ramp [rampWidth] wide, or null where a label has no room. All
+ * lengths are in pixels.
+ *
+ * A label is centred on its position (0..1) and then clamped to the ramp. The first label is
+ * always kept, the last one comes next, and the inner ones follow from left to right; each needs
+ * [minGap] to every label kept before it.
+ */
+internal fun tickLabelOffsets(
+    positions: List<Float>,
+    labelWidths: List<Int>,
+    rampWidth: Int,
+    minGap: Int,
+): List<Int?> {
+    val lefts = positions.mapIndexed { i, t ->
+        val centred = (t * rampWidth - labelWidths[i] / 2f).roundToInt()
+        // A label wider than the ramp starts at 0 and overflows at the right.
+        centred.coerceIn(0, (rampWidth - labelWidths[i]).coerceAtLeast(0))
+    }
+    // false sorts before true and the sort is stable: first, last, then the inner labels.
+    val byPriority = lefts.indices.sortedBy { it != 0 && it != lefts.lastIndex }
+    val kept = mutableListOf<Int>()
+    for (i in byPriority) {
+        val hasRoom = kept.all { k ->
+            val isRightOf = lefts[i] >= lefts[k] + labelWidths[k] + minGap
+            val isLeftOf = lefts[i] + labelWidths[i] + minGap <= lefts[k]
+            isRightOf || isLeftOf
+        }
+        if (hasRoom) kept += i
+    }
+    return lefts.mapIndexed { i, left -> if (i in kept) left else null }
+}
+
+@Composable
+private fun TickLabel(value: Int, showFeet: Boolean) {
     // Branches are checked in order, so showFeet wins over the thousands branch; integer division
     // turns 40_000 into "40k" and 1_000 into "1k", and the first tick's 0 becomes "0k" plus the
     // feet unit. Without showFeet, values under 1,000 print unchanged.
@@ -175,7 +260,13 @@
         value >= 1_000 -> "${value / 1_000}k"
         else -> "$value"
     }
-    Text(text = text, modifier = modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp)
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 9.sp,
+        maxLines = 1,
+        softWrap = false,
+    )
 }
 
 @Composable
@@ -289,3 +380,18 @@
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 private fun TrafficLegendPreview() = TrafficLegend(Modifier.padding(12.dp))
+
+/** Narrow legend with large text, where the inner tick labels have to give way. */
+@androidx.compose.ui.tooling.preview.Preview(name = "Narrow, large text", widthDp = 124, fontScale = 2f)
+@Composable
+private fun TrafficLegendNarrowPreview() = TrafficLegend(Modifier.padding(12.dp))
+
+/** Large text at a common panel width. */
+@androidx.compose.ui.tooling.preview.Preview(name = "Large text", widthDp = 324, fontScale = 2f)
+@Composable
+private fun TrafficLegendLargeTextPreview() = TrafficLegend(Modifier.padding(12.dp))
+
+/** Right-to-left locale; the tick labels must still follow the unmirrored gradient. */
+@androidx.compose.ui.tooling.preview.Preview(name = "Right to left", widthDp = 324, locale = "ar")
+@Composable
+private fun TrafficLegendRtlPreview() = TrafficLegend(Modifier.padding(12.dp))
